Tapping follow or unfollow and then reloading the match list before the server answers leaves the listed match with its old follow state, and a different row may be redrawn. The result should show on the tapped match wherever it now sits, so the label stays truthful.

When a follow or unfollow call succeeds, the callback sets isFollow on the bean it captured and calls notifyItemChanged with the captured position. Both date from the tap. That holds only while the list stays put until the answer arrives. The list is probably cleared and refilled by a refresh, a resume or a change of type, and a refill most likely brings newly parsed beans. The captured bean then no longer belongs to the list, and the captured position may point at another match or at nothing.

Take a match with id 120, tapped at position 4 while its isFollow is 1. A reload finishes first and puts a fresh bean for 120 at position 6, still carrying 1. Under the present lines the success toast appears, the discarded bean gets 2, and row 4 is redrawn, which is a different match. Row 6 keeps 1, so its label presumably still offers to follow. With the new lines the lookup finds id 120 at index 6, sets 2 there and redraws row 6. If there is no reload, the match is found at index 4 and the outcome is as today.

I could drop late answers the way a replaced list load can be dropped, but that would be wrong here: the server has accepted the toggle, so the state is worth showing. Reloading the whole list after each toggle would be heavier and would lose the user's place. The match id is the one thing that survives a reload, so I look the row up by id at reply time. Both callbacks need this, so they share one small method, and the toasts stay as they are.

If the match is no longer in the list, for example after another type is picked, nothing is changed or redrawn. I don't stop at the first hit, because paging can probably return the same match twice when the server's order shifts, and both rows should agree. One gap remains: a list reply built before the toggle but arriving after it can still show the old state. A test should pin down a moved match, a missing match and an unmoved one, for both follow and unfollow.

@@ -275,10 +275,7 @@
                 @Override
                 public void success(Object data) {
                     showToast("关注成功");
-                    bean.setIsFollow(2);
-                    // notifyItemChanged redraws only this row, which reads isFollow again and
-                    // switches the label and background.
-                    adapter.notifyItemChanged(position);
+                    markFollow(bean.getId(), 2);
                 }
             });
         } else {
@@ -291,10 +288,24 @@
                 @Override
                 public void success(Object data) {
                     showToast("取消关注");
-                    bean.setIsFollow(1);
-                    adapter.notifyItemChanged(position);
+                    markFollow(bean.getId(), 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the follow state on the match with this id wherever it is in the list now, since a
+     * reload may have replaced or moved its row after the tap. A match no longer listed is skipped.
+     */
+    private void markFollow(long id, int isFollow) {
+        for (int i = 0; i < list.size(); i++) {
+            MatchBean.MatchRoundListBean item = list.get(i);
+            if (item.getId() == id) {
+                item.setIsFollow(isFollow);
+                // Redraws only this row, which reads isFollow again for its label and background.
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
